Adding a record from the records tab accepts whatever is in the form. A blank name, a missing category, an unset date or an end date before the start date all go through. Some of these crash the click handler part-way, which can leave a record in the account that never reaches the table. Ids are built from the current record count, so they repeat once the numbering has a gap. Pressing the add button twice silently stores the same record twice.

Adding should check the input and tell the user what is wrong, without storing anything. It should hand out an id that is not already in use. It should ask before storing an exact duplicate of an existing record. Existing tables should look exactly as they do now.

Today the click handler on the add button in `buildOptions` reads the name from `form.textField`, the category from `form.category`, the two dates from `startPicker` and `endPicker`, and the year flag from `checkBox`. It then builds a `Record3` straight away. It never looks at what it read. The id is `account.getRecords().size() + 1 + ""`. Right after `account.getRecords().add(r)` it pushes a row into `tableModel`, calling `r.getCategory().toString()` and formatting both dates.

Several things go wrong with that order. If either picker hands back no date, `startDate.getTime()` or `endDate.getTime()` throws inside the listener, and the user gets nothing but a stack trace. If `form.category` is null, the record is probably built and stored, and then `r.getCategory().toString()` throws while the row is being made. The account then holds a record that the table does not show until the next refresh, and that refresh would probably fail in `fillTable` on the same call. An end date earlier than the start date is stored as-is. An empty name is stored too. None of these is a state that a record in the account should ever be in.

The id scheme is the second weakness. Counting records only gives fresh ids while the ids happen to be exactly 1 to n. Suppose an account holds two records with ids "1" and "3". That can happen if one was ever removed, or if the data came in from elsewhere. The next record gets `2 + 1`, which is "3", and now two records share an id. The table shows the id in its first column, so the clash is visible and confusing.

The third is duplicates. Nothing stops a double click from storing the same name and period twice. I do not want to forbid that outright, because two records with equal names and dates can be legitimate. Asking first is enough.

I want the whole add path in one private method, `addRecord(EntryForm form)`. The listener becomes a one-line lambda that calls it, in the same style as the date-picker buttons next to it. The method checks in a fixed order: name, category, dates present, date order. It stops at the first problem, shows a warning and returns before anything touches `account` or `tableModel`. Only after every check passes does it build the `Record3`, add it to the account and append the row. The partial state of today, a stored record with no row, can then no longer arise from bad input.

For the warnings I use `JOptionPane.showMessageDialog` with `optionsGroup` as the parent. `optionsGroup` is a Swing component that this class already uses for `setBorder` and `add`. That way I do not have to rely on what `BasePanel` itself extends. The dialog texts are new, plain English messages. The existing UI texts sit in the `strings4` table, which I leave exactly as it is. I do not reuse any of its entries for the new messages, because nothing I can rely on tells me which entry would fit. A small `showInputError` helper keeps the four warnings uniform and gives them a shared title. `JOptionPane` needs a new import next to the other `javax.swing` ones.

"Blank" for the name means null or only whitespace, so I test `name.trim().isEmpty()`. The name is stored as typed, not trimmed, so names that pass the check keep exactly the value they would have had before. The date-order check uses `endDate.before(startDate)`, so a start and end on the same instant is still allowed. Only a strictly reversed range is rejected. I run both date checks whether or not `checkBox` is ticked, because the old code also reads both pickers in every case and passes both times to `Record3`.

For ids, a `nextRecordId()` helper walks the records and parses each id with `Integer.parseInt(String.valueOf(r.getId()).trim())`. It keeps the largest value and returns one more. Ids that do not parse are skipped, so a record with a non-numeric id cannot block adding. The running maximum starts at `account.getRecords().size()`, not at zero, so the result is never smaller than the old formula. For the usual case of ids "1" to "n", both give n + 1. For the "1" and "3" example the old code gives "3" and the new code gives "4". I keep the result a `String` built with `+ ""`, as before, because that is what the `Record3` constructor is fed today.

The duplicate check, `isDuplicate`, compares the name with `equals` and the start and end millis with `==` against `startDate.getTime()` and `endDate.getTime()`. That is the same data the record would be built from. When it matches, `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` asks the user. Anything but `YES_OPTION`, closing the dialog included, leaves the account unchanged. The check runs after validation, so it never has to cope with null dates.

The row building is written twice today, once in the listener and once in `fillTable`. The two copies differ in one detail: the start date uses `strings4[8]` in the listener but `strings4[6]` in `fillTable`. The end date uses `strings4[8]` in both. I do not know whether that difference is intended, and the task is explicitly not to change how tables look. So the shared helper `recordRow(Record3 r, String startPattern)` takes the start-date pattern as a parameter and keeps `strings4[8]` for the end date. `addRecord` passes `strings4[8]` and `fillTable` passes `strings4[6]`. Every row looks exactly as it would have before, and there is one place to change if the formats are ever unified.

I considered a different approach: keeping the add button disabled until the form is valid, by listening to the text field and the pickers. That needs to know what `form.textField` and the pickers are and what listeners they offer. Checking at click time uses only calls this class already makes, and it also gives the user a reason, not just a greyed-out button. I also considered clearing the form after a successful add. I leave it out because `form.clear()` is followed by `setEnabled` and `setEditable` calls during setup, which suggests it resets more than the text. Its effect on the chosen category is unclear.

Two examples. With name "Rent", a valid category and both dates set to the same day, old and new behave alike: one record, one row, id one above the count. With an empty name and a start date left unset, the old handler throws on `startDate.getTime()` before it can build the record. The new one stops at the first check, shows the name warning, and stores nothing.

Tests should pin down several behaviours. No record and no row appear for a blank name, a null category, a missing start or end date, or an end date one millisecond before the start. Equal start and end dates are accepted. With ids "1" and "3" the next id is "4". With ids "1" and "2" it is still "3". A non-numeric id is ignored by the numbering. Declining the duplicate prompt leaves both the account and the table unchanged. The rows produced by `fillTable` and by a fresh add keep their current date formats.

@@ -7,6 +7,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -61,27 +62,56 @@
 		pickDateEndButton.addActionListener(e -> endPicker.setVisible(true));
 		datePanel.add(pickDateEndButton, strings4[20]);
 		JButton addRecordButton = new JButton(strings4[18]);
-		addRecordButton.addActionListener(e -> {
-			String name = form.textField.getText();
-			boolean suppressYear = checkBox
-					.isSelected();
-			Date startDate = startPicker.getDate();
-			Date endDate = endPicker.getDate();
-			Category category = form.category;
-			Record3 r = new Record3(account.getRecords().size() + 1 + "", //
-					name, //
-					category, //
-					account.currentTime().getTimeInMillis(), suppressYear, startDate.getTime(),
-					endDate.getTime());
-			account.getRecords().add(r);
-			tableModel.addRow(new Object[] { r.getId(), r.getName(), r.getCategory().toString(), FormUtils.round3(r.getAmount()),
-					DateFormats.format(new Date(r.getStartMillis()), strings4[8]),
-					DateFormats.format(new Date(r.getEndMillis()), strings4[8]) });
-		});
+		addRecordButton.addActionListener(e -> addRecord(form));
 
 		row.set(row.get() + 2);
 		optionsGroup.add(addRecordButton, strings4[0] + row + strings4[22] + row + strings4[1]);
 
+	}
+
+	/**
+	 * Validates the entry form and, when it is complete, stores a new record
+	 * and appends it to the table. Invalid input is reported to the user and
+	 * nothing is stored.
+	 */
+	private void addRecord(EntryForm form) {
+		String name = form.textField.getText();
+		if (name == null || name.trim().isEmpty()) {
+			showInputError("Please enter a name for the record.");
+			return;
+		}
+		Category category = form.category;
+		if (category == null) {
+			showInputError("Please choose a category for the record.");
+			return;
+		}
+		Date startDate = startPicker.getDate();
+		Date endDate = endPicker.getDate();
+		if (startDate == null || endDate == null) {
+			showInputError("Please pick both a start date and an end date.");
+			return;
+		}
+		if (endDate.before(startDate)) {
+			showInputError("The end date must not be before the start date.");
+			return;
+		}
+		if (isDuplicate(name, startDate, endDate)) {
+			int answer = JOptionPane.showConfirmDialog(optionsGroup,
+					"A record with this name and period already exists. Add it anyway?",
+					"Duplicate record", JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		boolean suppressYear = checkBox
+				.isSelected();
+		Record3 r = new Record3(nextRecordId(), //
+				name, //
+				category, //
+				account.currentTime().getTimeInMillis(), suppressYear, startDate.getTime(),
+				endDate.getTime());
+		account.getRecords().add(r);
+		tableModel.addRow(recordRow(r, strings4[8]));
 	}
 
 	@Override
@@ -91,18 +121,61 @@
 		return columnNames;
 	}
 
+	/**
+	 * Returns an id one higher than the largest numeric id in use, so that ids
+	 * stay unique even when the existing ones are not contiguous.
+	 */
+	private String nextRecordId() {
+		int max = account.getRecords().size();
+		for (Record3 r : account.getRecords()) {
+			try {
+				max = Math.max(max, Integer.parseInt(String.valueOf(r.getId()).trim()));
+			} catch (NumberFormatException ex) {
+				// non-numeric ids do not take part in the numbering
+			}
+		}
+		return max + 1 + "";
+	}
+
+	/**
+	 * Tells whether a record with the same name and the same period is already
+	 * stored in the account.
+	 */
+	private boolean isDuplicate(String name, Date startDate, Date endDate) {
+		for (Record3 r : account.getRecords()) {
+			if (name.equals(r.getName()) && r.getStartMillis() == startDate.getTime()
+					&& r.getEndMillis() == endDate.getTime()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void fillTable() {
 		if (account.getRecords().size() > 0) {
 			for (Record3 r : account.getRecords()) {
-				tableModel.addRow(new Object[] { r.getId(), r.getName(),
-						r.getCategory().toString(), //
-						FormUtils.round3(r.getAmount()),
-						DateFormats.format(new Date(r.getStartMillis()), strings4[6]),
-						DateFormats.format(new Date(r.getEndMillis()), strings4[8])
-				});
-			}
-		}
+				tableModel.addRow(recordRow(r, strings4[6]));
+			}
+		}
+	}
+
+	/**
+	 * Builds the table row shown for a record. The start date is formatted with
+	 * the given pattern, the end date always with the same one.
+	 */
+	private Object[] recordRow(Record3 r, String startPattern) {
+		return new Object[] { r.getId(), r.getName(),
+				r.getCategory().toString(), //
+				FormUtils.round3(r.getAmount()),
+				DateFormats.format(new Date(r.getStartMillis()), startPattern),
+				DateFormats.format(new Date(r.getEndMillis()), strings4[8])
+		};
+	}
+
+	private void showInputError(String message) {
+		JOptionPane.showMessageDialog(optionsGroup, message, "Invalid record",
+				JOptionPane.WARNING_MESSAGE);
 	}
 
 	private static final String[] strings4;
